When a WOS upload fails with error code -1001, it gets exactly one more attempt, started the instant the failure arrives. On a connection that drops for a few seconds, both attempts can be spent inside the same outage and the user has to start a large video again. Let callers choose how many times such a failure is retried and how long to wait before each retry, both for video uploads and for hand-built upload requests. Unsubscribing during a wait should cancel the pending retry. Callers who choose nothing must keep today's single immediate retry, and other error codes must still fail at once.

The upload listener in uploadFile has one recovery path. When onUploadFailed receives an error whose code is -1001, it calls retryUpload with the same uploadInfo; any other code goes to subscriber.onError as an ErrorResult. retryUpload then starts a second uploadAsync whose own onUploadFailed never looks at the code, so a second failure always ends the stream. The limit of two attempts is therefore not a number anywhere. It is a consequence of there being two listeners, one that can retry and one that cannot.

The second half of the problem is timing. retryUpload runs directly inside the failure callback, with no pause. If -1001 stands for a transient condition, which is probably why it was singled out, then the second attempt starts under almost the same conditions as the first one ended. For a short outage that makes the retry nearly worthless, and a caller has no way to ask for more patience, because neither UploadRequest nor uploadVideo carries anything about retries.

I want two values on the request: how many retries a -1001 failure may use, and how many milliseconds to wait before each. They belong on UploadRequest because everything else describing one upload already lives there, and because different uploads deserve different patience. A static setting passed through init would be the other obvious home, but it would force one policy on every upload in the process, and a small file and a long video hardly want the same one.

The defaults have to reproduce the present behaviour, so retryCount starts at 1 and retryDelayMillis at 0. PublishVideoManager calls uploadVideo with a file name, a path and a progress listener, and it should compile and behave as before. I keep that signature and let it delegate to a longer form taking the two values. uploadVideo fills in the app id and bucket itself, so without the longer form a video caller would have to assemble a whole request just to change the retry policy.

For the mechanism, I do not want a third copy of the listener. The two uploadAsync calls differ only in the failure branch, so one method, startUpload, can serve every attempt if it is told how many retries remain. On -1001 with retriesLeft above zero it hands over to retryUpload with one fewer; otherwise it reports the error. The first attempt and the last become the same code with a different number, and the limit is finally written down as a value.

Rx's own retry operator is tempting, but it fits badly here. Applied inside uploadFile it would resubscribe and rebuild the upload info each time, and applied further out it would probably fetch a fresh token as well. It would also need a predicate to single out -1001 from the ErrorResult after the fact, whereas the listener already has the WError in hand. Counting down in the listener keeps the decision where the code is first known and keeps reusing the same uploadInfo, as the retry does today.

The wait itself comes from Observable.timer, which belongs to the Rx library the class already builds on. Sleeping in the callback would be shorter, but it would block whichever thread the upload manager uses to deliver results, and I have no claim on that thread. I add the timer's subscription to the subscriber, so unsubscribing while a retry is pending cancels the timer and the next attempt never starts. That matters more once waits can last several seconds, since a user may well leave the screen in between.

With a delay of zero or less I skip the timer entirely and call startUpload directly. A timer with zero delay would still move the retry onto another scheduler, and existing callers would see their second attempt start from a different thread for no benefit. Keeping the direct call means the default path does what it does now: the retry starts inside the failure callback. It also means cancellation on unsubscribe applies only to a retry that is actually waiting, not to an upload already in progress.

Take an upload whose first two attempts fail with -1001 and whose third would succeed. Today the first failure enters retryUpload, the second reaches the unconditional onError, and the subscriber gets an ErrorResult with code -1001. With retryCount 3 and retryDelayMillis 2000, the first failure leaves 2 retries and waits two seconds, the second leaves 1 and waits again, and the third attempt delivers the UploadResult through onNext. With the defaults, the same sequence still ends in the -1001 error after the second attempt.

Now take a first failure with code -2. Today it goes straight to onError, and it does so under the new condition too, whatever the retry count, because the code is tested together with retriesLeft. There is one subtle difference from the present retry listener, which ignores the code altogether: a -1001 on a later attempt can now lead to another retry when the count allows it. Any other code on a later attempt still ends the stream at that point, with that attempt's code and message.

The boundaries are easy to settle. A retryCount of 0 makes the first -1001 final, which is a reasonable request from a caller doing its own recovery, and a negative count behaves the same since the check is for more than zero. An empty task id still means the attempt failed to start and ends the stream with the existing message, even with retries left; it carries no error code, so nothing identifies it as the retryable case.

Each attempt gets a new UploadProgressProxy around the same listener, as the present retry does. A caller that raises the count should therefore expect the reported size to drop back possibly more than once, depending on whether the upload manager resumes or starts over. The token is reused as well. uploadVideo sets expire to 1800, probably the token lifetime in seconds, so a policy of many long waits could outlive it; I state the token reuse in the field comment rather than try to enforce a limit.

One thing still has to be checked outside this logic. The request object probably also reaches the step that fetches the token, and if that step turns every field into a parameter, two new ones would travel along. That seems unlikely for an object that also holds a progress listener, but it is worth a look. The class comment also promises a single retry, which stops being the whole truth, so it has to speak of the count and the delay instead.

A test should pin down the number of uploadAsync calls for a listener that always fails with -1001: two with the defaults, one with a count of 0, four with a count of 3, each ending in exactly one error. It should check that another code yields one call even with a high count. For the delay, I would verify that no second call happens before the wait has passed, and that unsubscribing during the wait means it never happens at all.

@@ -3,7 +3,8 @@
  * hands it to uploadFile, which starts an async upload through WUploadManager and emits an
  * UploadResult holding the stored file's URL. init sets up WUploadManager and, on its first call
  * only, replaces the default app id and video bucket that uploadVideo copies into each request.
- * One error code gets a single retry through retryUpload. Other failures, an empty token or
+ * One error code is retried through retryUpload, by default once and at once; the request can ask
+ * for another number of retries and a delay before each. Other failures, an empty token or
  * invalid upload info end the stream with an ErrorResult, and progress reaches the caller's
  * AbsUploadProgress through UploadProgressProxy.
  */
@@ -27,8 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -75,6 +79,18 @@
         public String fileId;
         public String filePath;
         public AbsUploadProgress progress;
+
+        private static final int DEFAULT_RETRY_COUNT = 1;
+        /**
+         * How many more attempts an upload gets after failing with error code -1001. Zero or less
+         * means that the first failure is final.
+         */
+        public int retryCount = DEFAULT_RETRY_COUNT;
+        /**
+         * Wait before each retry, in milliseconds. Zero or less retries immediately. All attempts
+         * share one token, so the waits should stay well within its lifetime.
+         */
+        public long retryDelayMillis = 0;
     }
 
     public static class UploadResult {
@@ -90,7 +106,18 @@
      * same id.
      */
     public static Observable<UploadResult> uploadVideo(String fileName, String filePath, AbsUploadProgress progress) {
+        return uploadVideo(fileName, filePath, progress, UploadRequest.DEFAULT_RETRY_COUNT, 0);
+    }
+
+    /**
+     * Same upload with a retry policy of the caller's choice; see UploadRequest.retryCount and
+     * UploadRequest.retryDelayMillis.
+     */
+    public static Observable<UploadResult> uploadVideo(String fileName, String filePath, AbsUploadProgress progress,
+                                                       int retryCount, long retryDelayMillis) {
         UploadRequest request = new UploadRequest();
+        request.retryCount = retryCount;
+        request.retryDelayMillis = retryDelayMillis;
         request.appId = sAppId;
         request.bucket = sBucketVideo;
         request.expire = 1800;
@@ -173,29 +200,7 @@
                 // WFilePathInfo constructor takes only path, token, id and expiry.
                 final WOSUploadInfo uploadInfo = new WOSUploadInfo(filePath, wosToken, fileId, wosFileExpire, appId, bucket);
                 if (uploadInfo.checkValid()) {
-                    String taskId = WUploadManager.get().uploadAsync(uploadInfo, new WUploadManager.OnUploadListener() {
-                        @Override
-                        public void onUploadSuccess(String uploadTaskId, final WUploadManager.WosUrl url) {
-                            subscriber.onNext(new UploadResult(url));
-                        }
-
-                        @Override
-                        public void onUploadFailed(String uploadTaskId, final WError error) {
-                            // error code -1001 gets one more upload attempt
-                            if (error.getErrorCode() == -1001) {
-                                // The same uploadInfo is reused with a fresh progress proxy. A
-                                // failure there is not retried again, so at most two attempts are
-                                // made.
-                                retryUpload(uploadInfo, subscriber, filePath, progress);
-                            } else {
-                                subscriber.onError(new ErrorResult(error.getErrorCode(), error.getErrorMsg()));
-                            }
-                        }
-                    }, new UploadProgressProxy(progress, filePath));
-                    // An empty task id is treated as a failed start and reported as an error.
-                    if (TextUtils.isEmpty(taskId)) {
-                        subscriber.onError(new ErrorResult("上传出错"));
-                    }
+                    startUpload(uploadInfo, subscriber, filePath, progress, request.retryCount, request.retryDelayMillis);
                 } else {
                     subscriber.onError(new ErrorResult("WFilePathInfo信息有必选参数为空"));
                 }
@@ -204,10 +209,12 @@
     }
 
     /**
-     * Uses the same listeners as the first attempt, except that any failure, whatever its code,
-     * goes straight to onError.
-     */
-    private static void retryUpload(WFilePathInfo uploadInfo, final Subscriber<? super UploadResult> subscriber, String filePath, AbsUploadProgress progress) {
+     * Makes one upload attempt. Error code -1001 leads to another attempt while retriesLeft is
+     * above zero; any other failure, or the last one, goes straight to onError.
+     */
+    private static void startUpload(final WFilePathInfo uploadInfo, final Subscriber<? super UploadResult> subscriber,
+                                    final String filePath, final AbsUploadProgress progress,
+                                    final int retriesLeft, final long retryDelayMillis) {
         String taskId = WUploadManager.get().uploadAsync(uploadInfo, new WUploadManager.OnUploadListener() {
             @Override
             public void onUploadSuccess(String uploadTaskId, WUploadManager.WosUrl url) {
@@ -216,13 +223,44 @@
 
             @Override
             public void onUploadFailed(String uploadTaskId, final WError error) {
-                subscriber.onError(new ErrorResult(error.getErrorCode(), error.getErrorMsg()));
+                if (error.getErrorCode() == -1001 && retriesLeft > 0) {
+                    // The same uploadInfo is reused with a fresh progress proxy.
+                    retryUpload(uploadInfo, subscriber, filePath, progress, retriesLeft - 1, retryDelayMillis);
+                } else {
+                    subscriber.onError(new ErrorResult(error.getErrorCode(), error.getErrorMsg()));
+                }
             }
         }, new UploadProgressProxy(progress, filePath));
 
+        // An empty task id is treated as a failed start and reported as an error.
         if (TextUtils.isEmpty(taskId)) {
             subscriber.onError(new ErrorResult("上传出错"));
         }
+    }
+
+    /**
+     * Starts the next attempt, directly when there is no delay and from a timer otherwise. The
+     * timer belongs to the subscriber, so unsubscribing during the wait cancels the retry.
+     */
+    private static void retryUpload(final WFilePathInfo uploadInfo, final Subscriber<? super UploadResult> subscriber,
+                                    final String filePath, final AbsUploadProgress progress,
+                                    final int retriesLeft, final long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            startUpload(uploadInfo, subscriber, filePath, progress, retriesLeft, retryDelayMillis);
+            return;
+        }
+        subscriber.add(Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        startUpload(uploadInfo, subscriber, filePath, progress, retriesLeft, retryDelayMillis);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        subscriber.onError(e);
+                    }
+                }));
     }
 
     /**
